The jrReinject() method generated for stateless containers exists as two nearly identical source strings, one for Gf2 and one for Gf3. Both repeat the locked snapshot of the tracked contexts, the loop over it and the check for a null bean, and differ only in what they do with each context. A fix to the walk has to be made twice, and missing one copy would leave one variant behaving differently. The walk should be written once, with each variant supplying only its own injection statements. The generated method must stay the same for both variants.

The class adds a jrReinject() method to the stateless container by handing Javassist a block of Java source. There are two such blocks. Each declares a Collection, copies the keys of __beanContexts into an ArrayList while holding the map's lock, iterates over the copy, casts each element to EJBContextImpl and skips any context whose getEJB() is null. Only after that do they part ways: the Gf2 source calls injectionManager.injectInstance on the bean and its interceptors, while the Gf3 source creates an EjbInvocation and works inside a try/finally.

The cause is simply that each variant spells out the whole method when only its middle is its own. Eight opening fragments and three closing ones are the same text in both. That shared text is also the delicate part, because it decides what is locked and for how long. The comment explaining the snapshot sits above the Gf2 copy alone, so someone reading the Gf3 copy gets no hint of why the keys are copied before injection starts.

I want one private method that takes the per-context statements as a string, puts them inside the shared loop and returns the compiled CtMethod. I put the source first and the CtClass second, which is the order CtNewMethod.make already uses, so both callers keep their familiar shape. The only contract between the wrapper and the statements is that the current context is called ec, and that deserves a sentence in the Javadoc, since a caller cannot discover it from the signature.

It is tempting to let the shared method add the result to the class as well, because both variants end up doing that. I decide against it. The Gf2 path calls computeMaxStack on the method's code attribute once it has been made, and the Gf3 path passes the made method straight to addMethod. Returning the CtMethod keeps that difference where it is today. Recomputing the stack for both would alter how Gf3 is handled, and nothing in this code tells me that is wanted.

Another option is to generate two methods at runtime: a common jrReinject() that loops, and a second one per variant that handles a single context. That would remove the duplication too, but the patched container would gain an extra member and an extra call, which is a visible change to the class for the sake of tidiness here. Sharing only the opening and closing text as two string constants is the opposite extreme: each constant would hold unbalanced braces, and every caller would have to remember to use both. Composing the source in one method avoids both problems.

Take a Gf2 case in which the map holds two contexts, A with a bean and two interceptors, and B whose getEJB() returns null. Under the present source, A leads to three injectInstance calls, one for the bean and one for each interceptor, all with ejbDescriptor and false, and B leads to none. With the composed source the same null check wraps the same statements, so the counts are again three and zero.

For Gf3 with the same two contexts, A gets one invocation from super.createEjbInvocation, and the finally block passes it to postInvoke if it is not null; B gets no invocation. If injection throws for A, the exception leaves the loop after the finally block has run, so later contexts are not reached. That holds before and after, because the try/finally stays entirely inside the statements that Gf3 supplies, and the loop around them gains no handling of its own.

I keep the spaces inside the string fragments as they are. They look slightly odd in a caller that now starts six columns in, but they mean the concatenated source comes out character for character as it does today for both variants. That makes equivalence easy to argue: Javassist receives the same text and the same CtClass, so there is no new question about how it compiles. The new method only needs to declare CannotCompileException, which the Gf2 method already declares and the Gf3 one probably does too.

Comments have to move along with the code. The explanation of the snapshot belongs beside the shared loop, the remark about interceptors stays with Gf2, and the remark about pairing postInvoke with preInvoke stays with Gf3. The comment at the top of the file speaks of choosing a body for each variant, which would no longer be quite right, so it should say that the walk is common and that only the per-context statements are chosen.

A test should process one container stub whose superclass has injectEjbInstance and one whose superclass lacks it, then call jrReinject() on each. It should pin down that contexts with a null bean are skipped, that Gf2 reaches every interceptor, and that Gf3 calls postInvoke even when injection throws. A context recorded while the loop is running should also wait for the next pass in both variants, since that behaviour comes from the snapshot and is now decided in a single place.

@@ -2,9 +2,10 @@
  * Applies to a stateless session container the same Javassist patch used for stateful containers,
  * without the jrReinitialize hook. Each context returned by createStatelessEJB is recorded in a
  * weak, synchronized map, and an added jrReinject() walks the recorded contexts and reruns
- * injection on them. process() probes the superclass for injectEjbInstance to choose a body: the
- * Gf3 body calls that method inside an invocation, and the Gf2 body calls the injection manager on
- * the bean and each of its interceptors.
+ * injection on them. That walk is common to both variants; process() probes the superclass for
+ * injectEjbInstance to choose what runs for each context: the Gf3 statements call that method
+ * inside an invocation, and the Gf2 statements call the injection manager on the bean and each of
+ * its interceptors.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -50,28 +51,16 @@
   }
 
   private void processInjectionGf2(ClassPool classPool, CtClass ctClass) throws CannotCompileException, NotFoundException, BadBytecode {
-    // The key snapshot is taken under the map's lock and injection then runs unlocked on the copy,
-    // so contexts added during the loop are not seen by this pass. Every interceptor instance of a
-    // context with a non-null bean is injected with the same descriptor.
-    CtMethod ctMethod = CtNewMethod.make(
-            "public void jrReinject() {" +
-            "  Collection beanContexts;" +
-            "  synchronized(__beanContexts) {" +
-            "    beanContexts = new ArrayList(__beanContexts.keySet());" +
-            "  }" +
-            "  for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
-            "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
-            "    if (ec.getEJB() != null) {" +
+    // Every interceptor instance of a context with a non-null bean is injected with the same
+    // descriptor as the bean.
+    CtMethod ctMethod = makeReinjectMethod(
             "      injectionManager.injectInstance(ec.getEJB(), ejbDescriptor, false);" +
 
                  // inject interceptors
             "      Object[] interceptors = ec.getInterceptorInstances();" +
             "      for (int j = 0; j < interceptors.length; j++) {" +
             "        injectionManager.injectInstance(interceptors[j], ejbDescriptor, false);" +
-            "      }" +
-            "    }" +
-            "  }" +
-            "}",
+            "      }",
             ctClass);
     // Recomputes the maximum stack size recorded for the generated method's bytecode.
     ctMethod.getMethodInfo().getCodeAttribute().computeMaxStack();
@@ -91,7 +80,27 @@
     
     // The finally block pairs postInvoke with preInvoke for each invocation that was created, even
     // when injection throws, but the exception still ends the loop for the remaining contexts.
-    ctClass.addMethod(CtNewMethod.make(
+    ctClass.addMethod(makeReinjectMethod(
+            "      EjbInvocation ejbInv = null;" +
+            "      try {" +
+            "        ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
+            "        this.invocationManager.preInvoke(ejbInv);" +
+            "        " + methodName + "" +
+            "      } finally {" +
+            "        if (ejbInv != null)" +
+            "          this.invocationManager.postInvoke(ejbInv);" +
+            "      }",
+            ctClass));
+  }
+
+  /**
+   * Makes the jrReinject() method, which runs the given statements for each tracked context with a
+   * non-null bean. The statements refer to the current context as "ec".
+   */
+  private CtMethod makeReinjectMethod(String injectionSource, CtClass ctClass) throws CannotCompileException {
+    // The key snapshot is taken under the map's lock and injection then runs unlocked on the copy,
+    // so contexts added during the loop are not seen by this pass.
+    return CtNewMethod.make(
             "public void jrReinject() {" +
             "  Collection beanContexts;" +
             "  synchronized(__beanContexts) {" +
@@ -100,18 +109,10 @@
             "  for (Iterator i = beanContexts.iterator(); i.hasNext();) {" +
             "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
             "    if (ec.getEJB() != null) {" +
-            "      EjbInvocation ejbInv = null;" +
-            "      try {" +
-            "        ejbInv = super.createEjbInvocation(ec.getEJB(), ec);" +
-            "        this.invocationManager.preInvoke(ejbInv);" +
-            "        " + methodName + "" +
-            "      } finally {" +
-            "        if (ejbInv != null)" +
-            "          this.invocationManager.postInvoke(ejbInv);" +
-            "      }" +
+            injectionSource +
             "    }" +
             "  }" +
             "}",
-            ctClass));
+            ctClass);
   }
 }
